The installer's command line handling is very limited. Only the first argument is looked at, so "--advanced" is silently ignored when anything comes before it. Every other argument is dropped without a word, typos included. There is no way to ask which options exist. There is also no way to choose the Swing interface when JavaFX is on the classpath, which makes the Swing UI hard to use or check on such machines. The installer should accept its options in any order and warn about ones it does not know. It should print a short usage text on request, and it should let the user force the Swing interface.

Right now `main` sets `ADVANCED` from `args[0].equals("--advanced")` and only does that when at least one argument exists. The comment above that line already admits that "--advanced" has to come first. A launch such as `foo --advanced` therefore leaves the installer in normal mode. Nothing tells the user, because every argument after the first is never read, and an unrecognised first argument is not reported either. That is the root of the problem: the installer has no command line parsing, only one equality check on a fixed position.

Choosing the UI has the same blind spot. `main` probes for `javafx.application.Application` with `Class.forName`. If the class loads, it runs `FXApp.main(args)` and returns. `SwingApp.main(args)` is only reached when the probe throws `ClassNotFoundException`. On any JDK that ships JavaFX, the Swing path can't be reached without changing the classpath. That is awkward, because the Swing UI is a real, maintained front end. It also calls `Main.isUpdateAvailable()` and opens `Main.INFO.url`, just like the JavaFX controller does.

I want one small parser that walks every argument and fills the static flags before anything else happens. It recognises "--advanced", which sets `ADVANCED` to true. It adds "--swing", which sets a new public `FORCE_SWING` flag, placed next to `ADVANCED` and following its naming. It adds "--help" and "-h", which print a usage text and stop the installer. I return a boolean from the parser instead of calling `System.exit`. That way `main` simply returns early, nothing is fetched over the network for a help request, and no window opens. The UI selection block then sits inside `if (!FORCE_SWING)`, and the existing `try`/`return`/`catch` stays as it is, so the "without this return" comment remains true.

One other option would be to keep the positional check and add more `args[n]` comparisons. That keeps the ordering trap and grows badly. Pulling in an argument parsing library would be far too heavy for three switches in an installer. A plain `switch` on the string fits the file's style and needs no new imports.

Unknown arguments need some care. `args` is still passed on unchanged to `FXApp.main` and `SwingApp.main`. The JavaFX side probably hands them to `Application.launch`, where "--name=value" arguments count as named parameters. So the parser stays lenient. An unknown argument is never fatal. It only gets a line on `System.err` unless it contains "=", in which case it probably belongs to the toolkit and I skip it quietly. Nothing is removed from `args`, so what the UI classes receive today is exactly what they receive afterwards.

Three examples make the behaviour change concrete. With `--advanced --swing`, the current code sets `ADVANCED` to true, then ignores "--swing" and opens the JavaFX window if JavaFX is present. The new parser sets both flags, skips the probe and opens the Swing window in advanced mode. With `--verbose --advanced`, the current code compares "--verbose" with "--advanced" and sets `ADVANCED` to false. The new parser warns "Ignoring unknown argument: --verbose" and still sets `ADVANCED` to true. With no arguments at all, both versions leave `ADVANCED` and `FORCE_SWING` at their false defaults and fall through to the same fetch and UI probe.

There is one subtle difference. The old code assigned `ADVANCED = false` explicitly when the first argument was something else. The new code only ever sets flags to true. Both fields start out false, so that only matters if something sets them before `main` runs. The test code assigns `Main.ADVANCED` directly and never calls `main`, so it keeps working as it does. `FrameworkManager` still just reads `Main.ADVANCED`. `INFO`, `URL`, `VERSION` and `isUpdateAvailable` are untouched, so the fallback `OnlineInfo` with an empty framework list and the strict version comparison both stay the same.

The usage text lists the three options and also points at the `morecosmetics.installer.url` system property, since that is the other documented way to configure a launch. It starts with `TITLE` so the output names the program. I also extend the class Javadoc, which today only documents advanced mode and says it is triggered by "the" argument. It should describe all options and make clear that their order doesn't matter. The comment above the old check claims that only the first argument is inspected. That stops being true, so I replace it.

A test should pin down the order independence. Parsing `{"x", "--advanced"}` must set `ADVANCED`. Parsing `{"--swing"}` must set `FORCE_SWING` and leave `ADVANCED` alone. A help argument anywhere in the list must make the parser report that the installer should stop. Because the parser is private, that test probably goes through `main` with the help option, or the method gets package visibility later. Either way, resetting both flags between cases matters, since they are static and the parser never clears them.

@@ -10,6 +10,13 @@
  * <p>
  * <b>Advanced mode:</b>
  * To trigger the advanced mode, start your Installer with the "--advanced" argument.
+ * </p>
+ * <p>
+ * <b>Swing mode:</b>
+ * To use the Swing interface even if JavaFX is available, start your Installer with the "--swing" argument.
+ * </p>
+ * <p>
+ * The options can be given in any order. Use "--help" to print them and exit.
  * </p>
  */
 public class Main {
@@ -39,11 +46,16 @@
      */
     public static boolean ADVANCED = false;
 
+    /**
+     * Set in {@link #main(String[])} when the "--swing" argument is given, skips the JavaFX UI
+     */
+    public static boolean FORCE_SWING = false;
+
 
     public static void main(String[] args) {
-        // Only the first argument is inspected, so "--advanced" must come first. With no arguments
-        // the flag keeps its false default.
-        if (args.length > 0) ADVANCED = args[0].equals("--advanced");
+        // Every argument is inspected, so the options can come in any order. With no arguments
+        // the flags keep their false defaults.
+        if (!parseArguments(args)) return;
 
         try {
             INFO = Utils.readJson(URL, OnlineInfo.class);
@@ -56,15 +68,17 @@
             INFO.url = "https://vendor.example";
         }
 
-        // Use the JavaFX UI if available, otherwise fall back to Swing
-        try {
-            // Probes for JavaFX on the classpath without loading the UI classes.
-            Class.forName("javafx.application.Application");
-            FXApp.main(args);
-            // Without this return, the Swing window would also open after JavaFX exits.
-            return;
+        // Use the JavaFX UI if available and not disabled with "--swing", otherwise fall back to Swing
+        if (!FORCE_SWING) {
+            try {
+                // Probes for JavaFX on the classpath without loading the UI classes.
+                Class.forName("javafx.application.Application");
+                FXApp.main(args);
+                // Without this return, the Swing window would also open after JavaFX exits.
+                return;
+            }
+            catch (ClassNotFoundException ignored) {}
         }
-        catch (ClassNotFoundException ignored) {}
 
         SwingApp.main(args);
     }
@@ -77,4 +91,42 @@
         // shows no update.
         return INFO.version > VERSION;
     }
+
+    /**
+     * Reads the command line options into {@link #ADVANCED} and {@link #FORCE_SWING}.
+     *
+     * @return <code>false</code> if the installer should exit right away, for example after printing the usage.
+     */
+    private static boolean parseArguments(String[] args) {
+        for (String arg : args) {
+            switch (arg) {
+                case "--advanced":
+                    ADVANCED = true;
+                    break;
+                case "--swing":
+                    FORCE_SWING = true;
+                    break;
+                case "--help":
+                case "-h":
+                    printUsage();
+                    return false;
+                default:
+                    // Named parameters such as "--key=value" are left for the UI toolkit
+                    if (!arg.contains("=")) System.err.println("Ignoring unknown argument: " + arg);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println(TITLE);
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  --advanced  Enable the advanced mode");
+        System.out.println("  --swing     Use the Swing interface even if JavaFX is available");
+        System.out.println("  --help, -h  Show this help and exit");
+        System.out.println();
+        System.out.println("Set the \"morecosmetics.installer.url\" system property to read the online information from another location.");
+    }
 }
